The users request treats a reply as "no users found" only when its msg starts with one fixed Spanish phrase. Any other wording the backend uses for the same condition, such as a differently phrased or translated message, reaches the caller as an error instead of an empty page. Callers building a users request should be able to register more message prefixes that mean "no users". These would be handled exactly like the built-in one. Today's phrase must stay recognised by default, and requests nobody configures must behave as they do now.

When parseNetworkResponse cannot accept a reply outright, because result.isValid() or result.success is false, it reads the msg field. It turns the reply into a successful, empty UsersResponse only if msg.startsWith("No se han encontrado usuarios"). Every other message goes to Response.error(result.toException()). The knowledge of which server messages mean "empty list" is a single literal inside the parsing code. A caller has no way to extend it short of editing the class.

That is the gap. The comment above the check says it plainly: the server reports an empty user list as an error message. The phrase is one particular wording, though. If the backend sends that condition in another language, or with a reworded sentence, the user list screens get an error where they should get zero users. Listing and filtering users is exactly what this class exists for, so deciding what counts as an empty result belongs here.

I want a per-request set of message prefixes, seeded with the existing phrase. A public method, addEmptyResultMessage, registers another prefix and returns the request so it can be chained. The static factories already return UsersRequest, so a caller can write UsersRequest.getUsers(...).addEmptyResultMessage(...) without changing how it builds requests. The existing calls to getUsers and getUsersByFilter compile and behave exactly as before, because the default prefix is added in the constructor.

I considered making the list static and shared by all requests. That would be global mutable state, and a change in one place would silently affect every screen. Per request keeps the effect local. I also considered extra parameters on the factories, but that would mean duplicating both factory signatures for an option most callers never use. A chained setter is lighter and leaves those names untouched.

Threading matters here. The method asserts AppUtils.assertBackgroundThread() at the start of parsing, so the list is read on a worker thread. It is probably filled on the caller's thread before the request is queued. A plain ArrayList would give no visibility guarantee across those threads. CopyOnWriteArrayList from java.util.concurrent does, without any locking in the parse path, and writes are rare. It needs imports for java.util.List and the concurrent list; ArrayList is already imported and still used for the empty users list.

Empty prefixes are dangerous. Every string starts with the empty string, so registering "" would make every failed reply look like "no users" and hide real errors. The new method rejects null and empty prefixes with an IllegalArgumentException rather than ignoring them, so the misuse shows up at once. The fixed phrase moves into a private constant, NO_USERS_MESSAGE, with the same text. The prefix test itself moves into a small private helper, isEmptyResultMessage, that loops over the registered prefixes and calls msg.startsWith on each.

What happens after a match stays the same: result.success is forced to true, result.users becomes a new empty ArrayList, and Response.success is returned with the parsed cache headers. The valid-and-successful branch, the error branch and both ParseError catches are unchanged. The comment above the check needs rewording, since the prefix test now runs against every registered message rather than one text.

Take two examples. A failed reply whose msg is "No se han encontrado usuarios con ese filtro" gives a successful empty list today. It still does afterwards, because the default prefix is always registered. A failed reply whose msg is "Sin resultados" gives Response.error(result.toException()) today. It gives the same error afterwards if nobody registers anything. If the caller calls addEmptyResultMessage("Sin resultados") on that request, the listener instead receives a UsersResponse with success true and zero users.

A test should cover four cases. First, a reply with the default phrase becomes an empty success without any configuration. Second, an unregistered message still yields an error. Third, a registered extra prefix turns a matching message into an empty success while non-matching messages remain errors. Fourth, addEmptyResultMessage throws for null and for "". It is also worth checking that chaining returns the same instance, so the result of the factory call can be queued directly.

@@ -20,14 +20,24 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UsersRequest extends JsonObjectRequest {
 
+    /** Prefix of the message the server sends instead of an empty user list. */
+    private static final String NO_USERS_MESSAGE = "No se han encontrado usuarios";
+
+    // Message prefixes that mean "no users" rather than a failure. Filled on the caller's thread
+    // and read in parseNetworkResponse on a background thread, hence the concurrent list.
+    private final List<String> emptyResultMessages = new CopyOnWriteArrayList<>();
+
     public UsersRequest(int method, String url, JSONObject params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(method, url, params, listener, errorListener);
+        emptyResultMessages.add(NO_USERS_MESSAGE);
     }
 
     public static UsersRequest getUsers(int start, int count, boolean newUsers, Response.Listener<UsersResponse> listener, Response.ErrorListener errorListener) {
@@ -39,6 +49,19 @@
         // createFilteredUserList runs twice per call with the same inputs.
         Log.d("UsersRequest", "path: http://service.example/api/v1/users/list, params: " + UserListParams.createFilteredUserList(filter, page, searchLocation).toString());
         return new UsersRequest(Method.POST, "http://service.example/api/v1/users/list", UserListParams.createFilteredUserList(filter, page, searchLocation), (Response.Listener) listener, errorListener);
+    }
+
+    /**
+     * Registers another message prefix that the server may send instead of an empty user list.
+     * A failed reply whose msg starts with any registered prefix becomes a successful empty list.
+     * The default prefix stays registered. Call this before the request is added to the queue.
+     */
+    public UsersRequest addEmptyResultMessage(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        emptyResultMessages.add(prefix);
+        return this;
     }
 
     @Override
@@ -55,9 +78,9 @@
 
             // The server reports an empty user list as an error message
             String msg = AppUtils.getJsonString(obj, "msg");
-            // The match is a prefix test, so any message that begins with this text counts as an
-            // empty result.
-            if (msg.startsWith("No se han encontrado usuarios")) {
+            // The match is a prefix test against every registered no-users message, so any message
+            // that begins with one of them counts as an empty result.
+            if (isEmptyResultMessage(msg)) {
                 // The parsed result object is reused and patched: success is forced true and users
                 // is replaced with an empty list, so the listener sees zero users rather than an
                 // error.
@@ -73,4 +96,13 @@
             return Response.error(new ParseError(je));
         }
     }
+
+    private boolean isEmptyResultMessage(String msg) {
+        for (String prefix : emptyResultMessages) {
+            if (msg.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
